parseQYReactBizInfo handles bad links poorly. A link without "pluginParams=" is parsed from an arbitrary offset, and every failure is only printed with printStackTrace. Bad links should fail clearly and be reported through the logger the rest of this class uses.

Today parseQYReactBizInfo takes `url.indexOf(startF) + startF.length()` without checking the index. When the marker is missing, indexOf returns -1, so the substring starts at offset 12 (the 13 characters of "pluginParams=" minus one). Take "https://x/page?id=1". The method decodes "ge?id=1", JSONObject rejects it, and the JSONException is printed. For a link shorter than 12 characters, such as "a=b", substring throws StringIndexOutOfBoundsException instead. Either way the result is null. The only trace is an untagged stack trace from printStackTrace, which says nothing about the actual problem: the marker was missing. parse and getBizParamByKey already report through DbLog.e with the "FinanceRegisteredUtils" tag, so this method is the odd one out.

I check the marker index up front. If it is negative, I throw an IllegalArgumentException that names the missing parameter. Throwing inside the try routes the case through the same logger as every other failure, and DbLog is only ever called here with a throwable. regBean is still null at that point, so the method returns null exactly as before. For "https://x/page?id=1" and "a=b" the result stays null, but the log now says the pluginParams= parameter is missing.

In the catch, I split JSONException from everything else so the log says whether the payload was not a JSON object or something else went wrong. The something-else cases include a malformed escape that URLDecoder rejects, and the missing marker. Both branches use DbLog.e instead of printStackTrace. I do not rethrow in debug builds the way parse does. PlusJumpUtil dereferences the result of this method directly, so turning failures into exceptions would be a larger behaviour change than this task wants.

Return values must not move. A malformed escape inside one of the parameter strings is thrown from fillParamMap after regBean is created, so the caller still gets the partly filled bean with whatever maps were filled before the failure. Only the log output changes. A test should pin down that a link without the marker gives null, that a link whose value is not JSON gives null, and that a valid link parses unchanged.

@@ -97,7 +97,12 @@
         ReactBizBean regBean = null;
         try {
             String startF = "pluginParams=";
-            String encodeStr = url.substring(url.indexOf(startF) + startF.length(), url.length());
+            int startIndex = url.indexOf(startF);
+            if (startIndex < 0) {
+                // Without the marker the offset would be arbitrary; report it instead of parsing a random tail.
+                throw new IllegalArgumentException("url has no " + startF + " parameter");
+            }
+            String encodeStr = url.substring(startIndex + startF.length(), url.length());
             // Decoded once here, and fillParamMap decodes each value again. So a value encoded
             // twice in the link comes out fully decoded in the maps, while the raw strings keep
             // one level of encoding.
@@ -126,8 +131,13 @@
                 fillParamMap(regBean.biz_statistics, regBean.bizStatistics);
             }
 
+        } catch (JSONException e) {
+            //记录错误信息
+            DbLog.e("FinanceRegisteredUtils", "parseQYReactBizInfo: pluginParams is not a valid JSON object", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Missing pluginParams= or a malformed escape; a bean created before the failure is
+            // still returned with whatever was parsed so far.
+            DbLog.e("FinanceRegisteredUtils", "parseQYReactBizInfo: cannot parse pluginParams", e);
         }
         return regBean;
     }
